The hull ray queries sample the ray every fifth of a block rather than walking the cells it actually crosses. A ray that clips the edge or corner of a block for less than one sample spacing passes straight through it, so spells can aim through the thin corners of a ship. Near the end of the range the last sample can also land beyond the requested distance, so a block slightly out of range can still be hit. Both queries should report the first block the ray truly enters, exactly within range. The world-space query should give the true entry point.

Today both `firstSolidAlongRay` and `firstSolidBlockAlongRay` march along the body-local ray in fixed steps of `STEP = 0.2`. At each sample they floor the point to a cell, look up its chunk, and stop at the first non-air state. That only approximates "the first block the ray passes through". The ray is examined only at the sample points. Any cell the ray crosses between two consecutive samples, without a sample falling inside it, is never looked at.

A concrete case shows this. Take a local start of (0.5, 0.35, 0.5) and a unit direction (0.6, 0.8, 0). The ray crosses y = 1 at t = 0.65 / 0.8 = 0.8125 and x = 1 at t = 0.5 / 0.6 ≈ 0.8333. So it is inside cell (0, 1, 0) only for t between 0.8125 and 0.8333, a chord of about 0.02. The marching samples at t = 0.8 give (0.98, 0.99), which is cell (0, 0, 0). The samples at t = 1.0 give (1.1, 1.15), which is cell (1, 1, 0). If (0, 1, 0) is stone and its neighbours are air, the current code never sees it and carries on. That is exactly a spell aimed past the corner of a hull and through it.

The second flaw is at the far end of the range. The loop runs `i <= steps` with `steps = ceil(maxDistance / STEP)`, so the last sample sits at the next multiple of 0.2 at or beyond `maxDistance`. For a `maxDistance` of 9.1 that is `ceil(45.5) = 46` steps, with the last sample at t = 9.2. Suppose a block face sits at t = 9.15. It is outside the requested range, yet the sample at 9.2 lands inside the block and the query reports a hit. The returned world point is also only approximate. It is half a step behind the first solid sample, which puts it anywhere from 0.1 in front of the face to 0.1 inside it.

The right fix is to replace the sampling with an exact voxel walk in the style of Amanatides–Woo. I start in the cell containing the start point. For each axis I work out the ray parameter of the next cell boundary and the parameter spacing between boundaries. I then repeatedly cross whichever boundary comes first. Every cell the ray touches is visited in order, however short the chord. The parameter at the moment of crossing is the exact entry `t` of the new cell. That gives the true entry point for `firstSolidAlongRay` and lets the range check compare the entry parameter against `maxDistance` directly.

A smaller `STEP` would not fix this, though the current code suggests it. Any fixed spacing still misses chords shorter than the spacing, and it makes long rays proportionally more expensive. The exact walk visits each crossed cell once, so it is both correct and cheaper.

Both public methods duplicate the whole march today. I put the walk in one private helper, `march`, which takes the chunk map, the local start, the body-frame direction and the range. It returns a small private record `Hit` with the plot-space cell and the entry `t`, or `null`. `firstSolidBlockAlongRay` returns the hit's cell. `firstSolidAlongRay` evaluates `local + dir * t` at the hit and transforms it back with `pose.transformPosition`, as before. A second small helper gives the parameter of the first boundary on one axis. The chunk lookup stays the same arithmetic shift on x and z into the map built by `loadedChunks`. Cells in chunks missing from that map remain transparent, as the class comment promises.

The direction is still not normalised. The existing comment stays true: `t` counts in multiples of the length of `worldDir`. The boundary spacing is `|1 / dir.x|` and so on, so the walk uses the same parameterisation as the old samples. A caller passing a unit look vector keeps getting distances in blocks. The old cap of `MAX_STEPS * STEP` became a cap on `t` of 400. I keep that cap as `MAX_DISTANCE = 400.0`, so long ranges are clipped exactly where they were.

The walk needs its own safety bound, because it counts cells and not samples. `MAX_CELLS = 2000` is well above the roughly 3 × 400 cells a unit ray can cross in 400 blocks. Only a pathologically long direction vector, whose 400 units of `t` span thousands of blocks, can reach it. The old code would have sampled such a ray a block or more apart anyway.

There are several edge cases. An axis the ray does not move along gets a step of 0, an infinite spacing and an infinite next boundary, so it is never chosen while another axis is finite. If the whole direction is zero, the first crossing gets `t = +∞`. I write the range check as `!(t <= limit)` so that infinity ends the walk, and so does a NaN produced by a NaN start point. This replaces the old behaviour of sampling the same cell repeatedly. A start already inside a solid cell is checked before any crossing, so it hits with `t = 0` and the returned point is the start itself. That matches the old result, which clamped the entry to `max(0, t - STEP / 2) = 0`. Flooring uses `Math.floor` before the int cast, so -0.5 still lands in cell -1. On a start exactly on a boundary while moving negative, the first crossing happens at t = 0. The start cell is examined first, just as the old first sample at t = 0 examined `floor` of the start.

Ties need a rule. When the ray runs exactly through an edge or corner, two boundaries fall at the same `t`. The walk crosses them one axis at a time, X before Y before Z, at the same parameter. A solid cell touched only at that edge on the X-first side therefore counts as hit. That is a reasonable conservative choice for aiming at a hull.

For negative ranges I return `null` at once. The old code also returned nothing for `maxDistance` of -0.2 or less. Between -0.2 and 0 it happened to sample only the start cell, and I do not consider that worth preserving. For a zero range, only the start cell is examined, unless the start lies exactly on a boundary that the ray crosses while moving negative. Any other crossing has `t > 0` and ends the walk, which agrees with the old single sample at t = 0.

The one change a caller notices is the returned world point from `firstSolidAlongRay`. It now lies exactly on the face where the ray enters the block, instead of within ±0.1 of it along the ray, and I update the method's documentation to say so. The class comment also changes from "fixed-step marching" to the exact traversal, and the block variant's doc no longer speaks of marching. Callers that aim spells with the world point get a more accurate point. Callers that walk cells with `firstSolidBlockAlongRay`, such as the loops that dig straight down with (0, -1, 0), see the same cells as before, because axis-aligned rays never skipped anything.

The existing hull test stays consistent with this. Its world entry assertion of 9.5 has a tolerance of 0.1, which the exact face satisfies. The null result at a range of 9 still holds, since the face lies farther than 9. After the stone is destroyed, the next face one block on is at 10.5.

A new test should pin down the two bugs directly. A diagonal ray like the (0.6, 0.8, 0) case above, with only the briefly clipped cell solid, must now report that cell, and its world point must sit on the face crossed at t = 0.8125. A block whose face lies a few hundredths beyond a `maxDistance` that is not a multiple of 0.2 must no longer be reported. A zero direction should return `null` without looping.

@@ -26,24 +26,29 @@
  * Ray queries against a sub-level's block hull, read straight from its loaded plot chunks via
  * {@code PlotChunkHolder.getChunk()}.
  *
- * <p>Fixed-step marching at a sub-block step in the body frame. Only blocks whose chunks are
- * currently loaded are seen — a ray into an unloaded part of a hull passes through.
+ * <p>Exact cell-by-cell traversal in the body frame: every cell the ray passes through is visited
+ * in order, however briefly the ray clips it. Only blocks whose chunks are currently loaded are
+ * seen — a ray into an unloaded part of a hull passes through.
  */
 public final class HullBlocks {
 
-    private static final double STEP = 0.2;   // sub-block step
-    /**
-     * MAX_STEPS times STEP caps the march at 400 units, whatever maxDistance is.
-     */
-    private static final int MAX_STEPS = 2000; // safety against pathological ranges
+    /**
+     * Caps the ray at 400 units of its parameter, whatever maxDistance is.
+     */
+    private static final double MAX_DISTANCE = 400.0;
+    private static final int MAX_CELLS = 2000; // safety against pathological ranges
+
+    /** The first solid plot-space cell met by a ray, and the ray parameter where it enters it. */
+    private record Hit(BlockPos cell, double t) {
+    }
 
     private HullBlocks() {
     }
 
     /**
-     * First solid block along a world-space ray, as a WORLD-space point (half a step back along
-     * the ray from the first solid sample), or {@code null} when the ray meets nothing within
-     * range (or the body has no plot).
+     * First solid block along a world-space ray, as a WORLD-space point (where the ray enters that
+     * block's cell, or the start itself when it begins inside one), or {@code null} when the ray
+     * meets nothing within range (or the body has no plot).
      */
     public static Vec3 firstSolidAlongRay(
             ServerSubLevel body, Vec3 worldStart, Vec3 worldDir, double maxDistance) {
@@ -66,39 +71,21 @@
         Vector3d dir = new Vector3d(worldDir.x, worldDir.y, worldDir.z);
         dir = ArcaneMath.worldVectorToBody(pose.orientation(), dir);
 
-        // A maxDistance of 10 gives 50 steps. Because the loop bound is inclusive, the last sample
-        // lands exactly at t = 10.
-        int steps = (int) Math.min(MAX_STEPS, Math.ceil(maxDistance / STEP));
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int i = 0; i <= steps; i++) {
-            double t = i * STEP;
-            double x = local.x + dir.x * t;
-            double y = local.y + dir.y * t;
-            double z = local.z + dir.z * t;
-            // Math.floor is used rather than a cast, so negative coordinates land in the right
-            // cell: -0.5 maps to -1, not 0.
-            cursor.set(Math.floor(x), Math.floor(y), Math.floor(z));
-            // The arithmetic shift by 4 gives the chunk coordinate and also floors negatives: -1
-            // maps to chunk -1.
-            LevelChunk chunk = chunks.get(ChunkPos.asLong(cursor.getX() >> 4, cursor.getZ() >> 4));
-            if (chunk == null) {
-                continue; // unloaded part of the hull: transparent, keep marching
-            }
-            if (!chunk.getBlockState(cursor).isAir()) {
-                // Entry point: stepped back half a step from the solid sample.
-                double entry = Math.max(0.0, t - STEP / 2);
-                Vec3 localEntry = new Vec3(
-                        local.x + dir.x * entry,
-                        local.y + dir.y * entry,
-                        local.z + dir.z * entry);
-                return pose.transformPosition(localEntry);
-            }
+        // The hit's t is exactly where the ray crosses into the solid cell, so the entry point
+        // lies on the cell's face (or is the start itself when the ray begins inside it).
+        Hit hit = march(chunks, local, dir, maxDistance);
+        if (hit != null) {
+            Vec3 localEntry = new Vec3(
+                    local.x + dir.x * hit.t(),
+                    local.y + dir.y * hit.t(),
+                    local.z + dir.z * hit.t());
+            return pose.transformPosition(localEntry);
         }
         return null;
     }
 
     /**
-     * First solid block hit by a marching ray, as its PLOT-space cell (the block counterpart of
+     * First solid block the ray passes through, as its PLOT-space cell (the block counterpart of
      * {@link #firstSolidAlongRay}, which returns the world entry point), or {@code null} when the
      * ray meets nothing within range (or the body has no plot).
      */
@@ -118,20 +105,8 @@
         // The return value is not needed, because worldVectorToBody mutates dir in place.
         ArcaneMath.worldVectorToBody(pose.orientation(), dir);
 
-        int steps = (int) Math.min(MAX_STEPS, Math.ceil(maxDistance / STEP));
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int i = 0; i <= steps; i++) {
-            double t = i * STEP;
-            cursor.set(Math.floor(local.x + dir.x * t),
-                    Math.floor(local.y + dir.y * t),
-                    Math.floor(local.z + dir.z * t));
-            LevelChunk chunk = chunks.get(ChunkPos.asLong(cursor.getX() >> 4, cursor.getZ() >> 4));
-            if (chunk != null && !chunk.getBlockState(cursor).isAir()) {
-                // An immutable copy is returned because the cursor is reused on each step.
-                return cursor.immutable();
-            }
-        }
-        return null;
+        Hit hit = march(chunks, local, dir, maxDistance);
+        return hit == null ? null : hit.cell();
     }
 
     /**
@@ -186,6 +161,80 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Walks the body-local ray {@code local + dir * t} cell by cell, from t = 0 up to
+     * {@code maxDistance} (capped at MAX_DISTANCE), and returns the first loaded, non-air cell
+     * together with the t at which the ray enters it, or {@code null} when there is none.
+     */
+    private static Hit march(
+            Map<Long, LevelChunk> chunks, Vec3 local, Vector3d dir, double maxDistance) {
+        double limit = Math.min(MAX_DISTANCE, maxDistance);
+        if (limit < 0.0) {
+            return null;
+        }
+        // Math.floor is used rather than a cast, so negative coordinates land in the right
+        // cell: -0.5 maps to -1, not 0.
+        int x = (int) Math.floor(local.x);
+        int y = (int) Math.floor(local.y);
+        int z = (int) Math.floor(local.z);
+        int stepX = (int) Math.signum(dir.x);
+        int stepY = (int) Math.signum(dir.y);
+        int stepZ = (int) Math.signum(dir.z);
+        // Spacing in t between successive cell boundaries on each axis, and t at the next one.
+        // An axis the ray does not move along never crosses a boundary.
+        double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.x);
+        double deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.y);
+        double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.z);
+        double nextX = firstBoundary(local.x, x, stepX, dir.x);
+        double nextY = firstBoundary(local.y, y, stepY, dir.y);
+        double nextZ = firstBoundary(local.z, z, stepZ, dir.z);
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        double t = 0.0;
+        for (int visited = 0; visited < MAX_CELLS; visited++) {
+            cursor.set(x, y, z);
+            // The arithmetic shift by 4 gives the chunk coordinate and also floors negatives: -1
+            // maps to chunk -1. A cell in an unloaded part of the hull is transparent.
+            LevelChunk chunk = chunks.get(ChunkPos.asLong(x >> 4, z >> 4));
+            if (chunk != null && !chunk.getBlockState(cursor).isAir()) {
+                // An immutable copy is returned because the cursor is reused on each cell.
+                return new Hit(cursor.immutable(), t);
+            }
+            // Cross whichever cell boundary the ray reaches first. On a tie (the ray runs exactly
+            // along an edge or through a corner) the axes are crossed one at a time, X before Y
+            // before Z, at the same t.
+            if (nextX <= nextY && nextX <= nextZ) {
+                t = nextX;
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                t = nextY;
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                t = nextZ;
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+            // Written so that an infinite t (a zero direction) or a NaN also ends the walk.
+            if (!(t <= limit)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ray parameter at which a ray starting at {@code start} in {@code cell} first reaches a
+     * cell boundary along one axis, or infinity when it does not move along that axis.
+     */
+    private static double firstBoundary(double start, int cell, int step, double d) {
+        if (step == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ((step > 0 ? cell + 1 : cell) - start) / d;
     }
 
     private static Map<Long, LevelChunk> loadedChunks(LevelPlot plot) {
